The main window reopens at the place stored at the last exit without checking that the place still exists. If it was last closed on a second monitor that has since been unplugged, or the desktop has shrunk, the window opens where nobody can see it or drag it back. When the stored place leaves no usable part of the title bar on any connected screen, the main window should open centred on the main screen, no larger than that screen's usable area. A stored place that can still be reached must be kept exactly, as must the first-start behaviour.

The constructor reads the stored bounds into placed, moves the frame to placed.x and placed.y, packs, and then centres the frame only when placed.width is zero or less. That condition answers one question: whether anything was stored. It says nothing about whether the stored point still lies on a screen. Screens change between runs, so a perfectly good set of bounds from yesterday can describe an empty region today.

Take stored bounds of 2200, 150, 1200 by 800 from a monitor to the right of a 1920 by 1080 one, now started with only the latter. The present lines call setLocation(2200, 150), see that 1200 is greater than zero, and leave the frame there, 280 pixels beyond the right edge unless the window manager steps in. With the new lines the strip at the top of those bounds meets no screen, so the location is never applied, and the frame is centred. If the usable area is 1920 by 1040 and the stored size is also 1200 by 800, it lands at 360, 120.

The test I want is whether the user can take hold of the window, not whether any pixel of it shows. A frame whose bottom corner pokes into view is still stuck, because the title bar is what one drags. So isTitleBarOnScreen takes a strip 30 pixels high along the top of the stored bounds and asks whether some single screen shows at least 100 by 10 pixels of it. Rectangle.intersection gives a zero or negative width or height for rectangles that do not overlap, and those fail the comparison without a separate check. For stored bounds narrower than 100 pixels the whole width is required instead, so a tiny window in full view is not rejected.

Those numbers must leave ordinary placements alone. Coordinates can legitimately be negative: a window at x -1500 is fine while a monitor sits to the left, so a plain test for x or y below zero would be wrong. A frame stored while maximised can sit at about -8, -8; 22 pixels of its strip's height still show, so it keeps its place. At x 1700 on the 1920 screen, 220 pixels of the strip are visible and nothing moves. At x 1850 only 70 are, and that window is now centred, which is a deliberate change for a barely visible frame.

Size matters as well. A window that filled a 2560 by 1400 area on the lost monitor would, if merely centred, hang over the edges of a smaller screen and probably hide its close button. In the off-screen case I therefore limit the preferred size to getMaximumWindowBounds, which is the area the platform offers for centred windows and so matches setLocationRelativeTo(null). With a usable area of 1920 by 1040, that window becomes exactly that size. When the place is still good, or when none was stored, the preferred size is what it is today, including the 1000 by 700 default.

I make the decision from placed before pack, not from getBounds afterwards. The comment beside setLocation already warns that a frame moved after its native window exists can come back at 0,0, so the good case has to keep its move ahead of pack. Judging the stored rectangle also keeps the answer independent of anything the window manager does to the frame meanwhile. Centring still happens after pack, as it already does when nothing is stored.

One consequence is worth accepting: the next exit probably stores the centred place, so plugging the old monitor back in does not bring the former one back. Remembering a place per screen arrangement would need more stored data, and I do not want to touch the settings for this. The launcher constructs the frame with the same single argument and needs no change.

A test should pin down the strip check: fully visible bounds, bounds wholly to the right of every screen, bounds with the title strip above the top edge, and the 100-pixel boundary, each worked out relative to the bounds of the actual screen. Building the frame with a zero stored width should still centre it at its unmodified size.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
@@ -22,7 +25,8 @@
 /**
  * The main frame of the application: its title names the user and the server; the pages of the
  * session are shown in its content area. Closing it exits the application. It opens with the size
- * stored at the last close; closing it stores its size and the user's settings.
+ * stored at the last close, at the place it had then, or centred on the main screen when no screen
+ * shows that place any more; closing it stores its size and the user's settings.
  */
 public class MainFrame extends MainWindow implements jtoolbar.ToolbarContext {
 
@@ -74,16 +78,47 @@
         getJMenuBar().add(tradeActions);
         // A stored size wins; 1000 by 700 is used when none is stored.
         Dimension saved = SettingsStore.getWindowSize();
-        setPreferredSize(saved != null ? saved : new Dimension(1000, 700));
-        java.awt.Rectangle placed = getSettings().getBounds(); // where it was at the last exit (saveSettings)
-        setLocation(placed.x, placed.y); // before pack makes the native window: one moved after it is made can come back at 0,0
+        Dimension size = saved != null ? saved : new Dimension(1000, 700);
+        Rectangle placed = getSettings().getBounds(); // where it was at the last exit (saveSettings)
+        // The screen it was on may be gone since then: the stored place is dropped, and the size
+        // is limited to what the main screen can show.
+        boolean offScreen = placed.width > 0 && !isTitleBarOnScreen(placed);
+        setPreferredSize(offScreen ? limitToMainScreen(size) : size);
+        if (!offScreen) {
+            setLocation(placed.x, placed.y); // before pack makes the native window: one moved after it is made can come back at 0,0
+        }
         // pack creates the native window and sizes it to the preferred size set above.
         pack();
-        // Stored bounds with no width swap the stored location for a centred one; a width of 0
-        // centres the frame whatever x and y say.
-        if (placed.width <= 0) {
+        // Stored bounds with no width, or off every screen, swap the stored location for a centred
+        // one; a width of 0 centres the frame whatever x and y say.
+        if (placed.width <= 0 || offScreen) {
             setLocationRelativeTo(null);
         }
+    }
+
+    /** The height of the strip at the top of a window's bounds that is taken for its title bar. */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /** The part of the title bar one screen must show for the user to be able to drag the window. */
+    private static final int GRAB_WIDTH = 100;
+    private static final int GRAB_HEIGHT = 10;
+
+    /** Whether one of the connected screens shows enough of the title bar of a window with these bounds to drag it. */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // without an overlap the intersection's width or height is zero or negative
+            Rectangle shown = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (shown.width >= Math.min(GRAB_WIDTH, bounds.width) && shown.height >= GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The size, cut down where it exceeds the area the main screen has for a centred window. */
+    private static Dimension limitToMainScreen(Dimension size) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
     }
 
     /** Shows the component as the content of the main window. */
